When the single-lamp screen opens for a scene lamp that has no entry in AppState.lamps, the screen still trusts whatever state came back from the group database. If that state is 80, it applies or reads levels from a lamp it never connected to, and it never starts a connection. The screen should treat a lamp without live state as unconnected and connect to it.

Once the service binds, the scene lamp is loaded from GroupDatabase and the code walks AppState.lamps. The entry whose lampId equals lampIndex copies its state onto fragment.lamp and makes fragment.lamp the focusedLamp. After the walk, the code branches on fragment.lamp.state == 80. When it matches, it counts lamps and then applies the stored levels or requests a status. Otherwise it calls service.connect and starts the wait timer. The weakness is that nothing records whether a live entry matched at all. If none matches, the state checked is whatever the database object carried, which is probably a persisted value and can be stale. focusedLamp is also never assigned in that case.

Here is a concrete case. AppState.lamps is empty, for example before any scan has populated it, and the stored lamp has state 80, red 10 and brightness 50. Today the branch sees 80, calls countLamps and applyStatus(null), and never connects. The controls then drive a device that is not connected. With the intended behaviour, the missing live entry means "not connected", so service.connect(mac) runs and the 5000 ms wait timer starts. When an entry with lampId equal to lampIndex exists and has state 80, both versions behave the same: the state is copied and levels are applied or requested.

I considered overwriting fragment.lamp.state with a "disconnected" value when no entry matches. The only state value these lines define is 80, though, and inventing another code could clash with what the rest of the program stores or compares. A local flag set inside the matching branch is the smaller and safer choice. The connect decision becomes liveStateFound && state == 80, and the stored state object is left untouched.

I also want focusedLamp set in every path. In the matching path it already becomes fragment.lamp. So assigning fragment.lamp once before the loop changes nothing there. In the unmatched path it gives the connection that is now started a focused target instead of leaving the field unset. Connection callbacks probably rely on focusedLamp, but that still has to be checked. The group counting and the retryCount reset inside the loop stay as they are. The explanatory comment above the loop has to be reworded, because it claims the matched entry is what makes the lamp focused.

A test should build a fragment whose database lamp has state 80 and valid levels while AppState.lamps contains no entry with that lampId. It should assert that connect is called with the lamp's mac and that the wait timer starts, and that applyStatus and requestStatus are not called. A second case, with a matching entry in state 80, should still apply the status. A third, with red at -1, should still request status. focusedLamp should equal the scene lamp in all three.

@@ -38,13 +38,17 @@
         fragment.connectedCount = 0;
         fragment.groupSize = 0;
         fragment.totalLamps = AppState.lamps.size();
-        // The entry whose lampId equals lampIndex lends its state to the scene lamp and becomes
-        // focusedLamp. Used lamps sharing its groupId are counted: three members with two in state
-        // 80 give groupSize 3 and connectedCount 2.
+        // The scene lamp is the focused lamp whether or not a live entry exists for it, so the
+        // connection started below always has a target.
+        fragment.focusedLamp = fragment.lamp;
+        // The state stored with the scene lamp may be stale, so it only counts when the entry whose
+        // lampId equals lampIndex lends its live state. Used lamps sharing its groupId are counted:
+        // three members with two in state 80 give groupSize 3 and connectedCount 2.
+        boolean liveStateFound = false;
         for (LampInfo item : AppState.lamps) {
             if (item.lampId == fragment.lampIndex) {
                 fragment.lamp.state = item.state;
-                fragment.focusedLamp = fragment.lamp;
+                liveStateFound = true;
             }
             if (item.isUsed == 1 && item.groupId == fragment.lamp.groupId) {
                 fragment.groupSize++;
@@ -59,7 +63,10 @@
         fragment.nameText.setText(fragment.lamp.name);
         // Controls stay disabled until applyStatus enables them.
         fragment.setControlsEnabled(false);
-        if (fragment.lamp.state == 80) {
+        // Without a live entry the lamp is treated as unconnected, even when its stored state is
+        // 80, so a connection is started instead of trusting stored levels.
+        boolean connected = liveStateFound && fragment.lamp.state == 80;
+        if (connected) {
             fragment.countLamps();
             // Stored levels are applied directly unless red or brightness is -1, in which case a
             // status read is requested from the lamp instead.
